The eight report factories each spell out the same request setup by hand, and the scene and article content type appear only as bare numbers such as 7, 4 or 1. Two factories also call their content type argument reportScene, although a different number goes out as the scene. This makes it easy to file a report under the wrong scene. Please rework the factories so that the shared setup lives in one place, the numbers say what they mean and the argument names are truthful. Callers and the data sent to the server must stay exactly as they are.

Each factory starts with an empty RequestInfo, assigns its request field from a fresh Profile.ReportUserReq builder, and returns the object. Inside that chain the same four values are always set: target uid, reason, content type and scene. Only what follows differs: an optional content string and a detail message that names an article, a message or a room. The common part is therefore written out eight times, and the interesting part of each report is buried under it.

The scene is the weakest spot. It is a plain integer literal in every factory: 8 for a user, 7 for an article and for a comment, 4 for a single chat message, 5 for a group message, 1 for the kaihei chat, and 3 or 2 for a room depending on isLiveRoom. Content type has literals too, 2 for an article and 1 for a comment. A reader who meets a 1 has to look at the setter name to know whether it is a comment or a scene, and nothing but a comment explains why it is that number.

The argument names make this worse. createReportUserRequest and createReportAnchorRoomRequest both take an int called reportScene, yet they hand it to setReportContentType, while setReportScene receives 8 in the first and the live room choice in the second. Someone trusting the signature would pass a scene number and produce a report with a wrong content type. Nothing would fail at compile time, because both values are ints.

Callers already seem to understand the real meaning: ReportFragment passes a variable called contentType as the second argument of createReportAnchorRoomRequest. So the values that travel today are probably right and only the declaration is misleading. Renaming the parameter to reportContentType matches what the chat factories already call the same thing. Java callers bind arguments by position, so the rename cannot break them, provided I leave the parameter order and types alone.

For the shared setup I want one private method that takes the scene, reason, content type and target uid and returns the request builder with those four set. Returning the builder and not a finished request matters, because most factories still have to attach content or a detail before building. The user report attaches neither, so it can build straight away and becomes a single statement.

I considered going further, with one method that also takes the content string and the detail and treats null as absent. That would be a poor trade. Today a null content reaches the protobuf string setter and throws, and a method that skipped null would silently send a chat report without its text. Keeping setReportContent and setGangupRouteInfo in the factories that need them preserves that behaviour, and each factory still shows which fields belong to its kind of report.

I also considered an enum for the scenes. It would add a type and a number lookup for seven values that only this class uses, and the setters take numbers in any case. Private int constants beside CMD_ID follow the style that is already there and keep the public surface unchanged. None of these factories sends scene 6, so I leave that gap alone and do not guess at a meaning for it. The comment above the constants should say that the server reads the numbers, so nobody renumbers them to close the gap.

Two smaller repetitions sit on top of the common one. The article and comment factories both build an article info whose key uses the target uid as author uid together with the article id, and that pairing is worth stating once. The room report and the room chat report both contain the same choice between 3 and 2. If that rule ever changes it has to change for both, so it belongs in one small private method. The message id detail also recurs, but it is only one setter, and wrapping it would hide more than it saves.

With the factories reduced to a builder expression, the step of creating an empty RequestInfo and filling it afterwards has no purpose. I let the private constructor take the finished request and make the field final. The comment on the field already says it is built once and not changed afterwards, and this lets the compiler hold the class to that. The constructor stays private, so its own comment remains true as well.

As a first check, take createReportAnchorRoomRequest with reason 3, second argument 6, roomId 100, targetUid 200 and isLiveRoom false. At present the request holds target uid 200, reason 3, content type 6, scene 2 and a detail with room id 100. Under the new form the room choice yields 2 and the shared method sets 200, 3, 6 and 2, after which the same detail is attached. The message is equal field by field, and with isLiveRoom true both forms give scene 3.

The comment factory has the one conditional field. With reason 1, targetUid 20, articleId 10, commentId 5 and subCommentId 0, it now produces content type 1, scene 7, an article key of author 20 and article 10, comment 5, and no sub-comment, because the check is strictly greater than zero. The new form starts from the shared article info, adds comment 5 and runs the same check, so the result is the same. With subCommentId 9 both set it to 9. The check must still come before the builder is handed over, so I keep a comment on that point, worded around the builder being turned into a message there.

Setter order does shift in places. The user factory currently sets content type before reason, and the chat factories set content before the scene. That has no effect on the bytes, since generated protobuf code writes fields by field number and not in the order the setters ran. The command id is untouched, so the socket layer should see the same command and the same body for every kind of report.

The real risk in the shared method is its signature: scene, reason and content type are three adjacent ints, and swapping two of them would compile. Having one order used by all eight callers, with the scene always first, makes a slip easier to spot. The scene is also nearly always a named constant at the call site, so a misplaced one stands out when reading.

Tests should therefore parse the bytes from getRequestData back into a Profile.ReportUserReq for each factory, using distinct values for reason, content type and uid so that a swap cannot hide. They should pin the literal scene numbers and not refer to the constants, cover both values of isLiveRoom for the two room factories, and check subCommentId at 0 and 1. A null content should still throw in the chat factories. The user report should be checked for having no detail at all.

@@ -24,25 +24,34 @@
      */
     public static class RequestInfo extends BaseRequestInfo {
         public static final int CMD_ID = 118;
+
+        // Values of the report scene field, which says where the reported thing was found. The
+        // server reads these numbers, so they must not be renumbered.
+        private static final int SCENE_KAIHEI = 1;
+        private static final int SCENE_ROOM = 2;
+        private static final int SCENE_LIVE_ROOM = 3;
+        private static final int SCENE_SINGLE_CHAT = 4;
+        private static final int SCENE_GROUP_CHAT = 5;
+        private static final int SCENE_ARTICLE = 7;
+        private static final int SCENE_USER = 8;
+
+        // Content types that the article factories fix themselves; the other factories take the
+        // content type from the caller.
+        private static final int CONTENT_TYPE_ARTICLE_COMMENT = 1;
+        private static final int CONTENT_TYPE_ARTICLE = 2;
+
         /**
          * Built once by a factory and not changed afterwards; getRequestData encodes it again on
          * each call.
          */
-        private Profile.ReportUserReq request;
+        private final Profile.ReportUserReq request;
 
         /**
          * Scene is fixed at 8 and no detail message is attached, so the request carries only uid,
          * reason and the two numeric fields.
          */
-        public static RequestInfo createReportUserRequest(int reason, long targetUid, int reportScene) {
-            RequestInfo requestInfo = new RequestInfo();
-            requestInfo.request = Profile.ReportUserReq.newBuilder()
-                    .setTargetUid(targetUid)
-                    .setReportContentType(reportScene)
-                    .setReportReason(reason)
-                    .setReportScene(8)
-                    .build();
-            return requestInfo;
+        public static RequestInfo createReportUserRequest(int reason, long targetUid, int reportContentType) {
+            return new RequestInfo(newReport(SCENE_USER, reason, reportContentType, targetUid).build());
         }
 
         /**
@@ -50,19 +59,10 @@
          * the article is named by the pair of targetUid and articleId.
          */
         public static RequestInfo createReportArticleRequest(int reason, long targetUid, long articleId) {
-            RequestInfo requestInfo = new RequestInfo();
-            requestInfo.request = Profile.ReportUserReq.newBuilder()
-                    .setTargetUid(targetUid)
-                    .setReportReason(reason)
-                    .setReportContentType(2)
-                    .setReportScene(7)
-                    .setReportDetail(Profile.ReportDetail.newBuilder()
-                            .setArticleInfo(Profile.ReportArticleInfo.newBuilder()
-                                    .setArticleKey(Common.ArticleKey.newBuilder()
-                                            .setAuthorUid(targetUid)
-                                            .setArticleId(articleId))))
-                    .build();
-            return requestInfo;
+            return new RequestInfo(newReport(SCENE_ARTICLE, reason, CONTENT_TYPE_ARTICLE, targetUid)
+                    .setReportDetail(Profile.ReportDetail.newBuilder()
+                            .setArticleInfo(newArticleInfo(targetUid, articleId)))
+                    .build());
         }
 
         /**
@@ -70,11 +70,7 @@
          * same article key.
          */
         public static RequestInfo createReportArticleCommentRequest(int reason, long targetUid, long articleId, long commentId, long subCommentId) {
-            RequestInfo requestInfo = new RequestInfo();
-            Profile.ReportArticleInfo.Builder builder = Profile.ReportArticleInfo.newBuilder()
-                    .setArticleKey(Common.ArticleKey.newBuilder()
-                            .setAuthorUid(targetUid)
-                            .setArticleId(articleId))
+            Profile.ReportArticleInfo.Builder builder = newArticleInfo(targetUid, articleId)
                     .setCommentId(commentId);
 
             // A zero or negative subCommentId leaves the field unset; for example articleId 10,
@@ -83,17 +79,12 @@
                 builder.setSubCommentId(subCommentId);
             }
 
-            // The nested builder is passed unbuilt and is built when the outer build runs, so the
-            // sub-comment check above must come first.
-            requestInfo.request = Profile.ReportUserReq.newBuilder()
-                    .setTargetUid(targetUid)
-                    .setReportReason(reason)
-                    .setReportContentType(1)
-                    .setReportScene(7)
+            // The article builder is turned into a message below, so the sub-comment check above
+            // must come first.
+            return new RequestInfo(newReport(SCENE_ARTICLE, reason, CONTENT_TYPE_ARTICLE_COMMENT, targetUid)
                     .setReportDetail(Profile.ReportDetail.newBuilder()
                             .setArticleInfo(builder))
-                    .build();
-            return requestInfo;
+                    .build());
         }
 
         /**
@@ -101,102 +92,102 @@
          * setters throw NullPointerException on null, so content must not be null.
          */
         public static RequestInfo createReportSingleChatMessageRequest(int reason, int reportContentType, String content, long targetUid, long msgId) {
-            RequestInfo requestInfo = new RequestInfo();
-            requestInfo.request = Profile.ReportUserReq.newBuilder()
+            return new RequestInfo(newReport(SCENE_SINGLE_CHAT, reason, reportContentType, targetUid)
+                    .setReportContent(content)
+                    .setReportDetail(Profile.ReportDetail.newBuilder()
+                            .setNormalMsgInfo(Profile.ReportNormalMsgInfo.newBuilder()
+                                    .setMsgId(msgId)))
+                    .build());
+        }
+
+        /**
+         * @param groupId           群聊id
+         */
+        public static RequestInfo createReportGroupChatMessageRequest(int reason, int reportContentType, String content, long groupId, long targetUid, long msgId) {
+            return new RequestInfo(newReport(SCENE_GROUP_CHAT, reason, reportContentType, targetUid)
+                    .setReportContent(content)
+                    .setReportDetail(Profile.ReportDetail.newBuilder()
+                            .setGroupMsgInfo(Profile.ReportGroupMsgInfo.newBuilder()
+                                    .setMsgId(msgId)
+                                    .setGroupId(groupId)))
+                    .build());
+        }
+
+
+        /**
+         * Picks scene 3 when isLiveRoom is true and 2 otherwise, so isLiveRoom false gives scene
+         * 2; the detail holds only roomId.
+         */
+        public static RequestInfo createReportAnchorRoomRequest(int reason, int reportContentType, long roomId, long targetUid, boolean isLiveRoom) {
+            return new RequestInfo(newReport(getRoomScene(isLiveRoom), reason, reportContentType, targetUid)
+                    .setReportDetail(Profile.ReportDetail.newBuilder()
+                            .setRoomId(roomId))
+                    .build());
+        }
+
+        /**
+         * Uses the same scene choice as the room report but puts both roomId and the message id in
+         * one detail.
+         */
+        public static RequestInfo createReportAnchorChatMessageRequest(int reason, int reportContentType, String content, boolean isLiveRoom, long roomId, long targetUid, long msgId) {
+            return new RequestInfo(newReport(getRoomScene(isLiveRoom), reason, reportContentType, targetUid)
+                    .setReportContent(content)
+                    .setReportDetail(Profile.ReportDetail.newBuilder()
+                            .setRoomId(roomId)
+                            .setNormalMsgInfo(Profile.ReportNormalMsgInfo.newBuilder()
+                                    .setMsgId(msgId)))
+                    .build());
+        }
+
+
+        /**
+         * Scene 1; routInfo is copied into the detail as given next to the message id, and a null
+         * routInfo makes the protobuf setter throw.
+         */
+        public static RequestInfo createReportKaiheiChatMessageRequest(int reason, int reportContentType, String content, Common.RouteInfo routInfo, long targetUid, long msgId) {
+            return new RequestInfo(newReport(SCENE_KAIHEI, reason, reportContentType, targetUid)
+                    .setReportContent(content)
+                    .setReportDetail(Profile.ReportDetail.newBuilder()
+                            .setGangupRouteInfo(routInfo)
+                            .setNormalMsgInfo(Profile.ReportNormalMsgInfo.newBuilder()
+                                    .setMsgId(msgId)))
+                    .build());
+        }
+
+        /**
+         * Private so the request field can only be filled through the factories.
+         */
+        private RequestInfo(Profile.ReportUserReq request) {
+            this.request = request;
+        }
+
+        /**
+         * Starts a report with the four fields that every kind carries; the factory adds content
+         * and detail where its kind has them and then builds.
+         */
+        private static Profile.ReportUserReq.Builder newReport(int reportScene, int reason, int reportContentType, long targetUid) {
+            return Profile.ReportUserReq.newBuilder()
                     .setTargetUid(targetUid)
                     .setReportReason(reason)
                     .setReportContentType(reportContentType)
-                    .setReportContent(content)
-                    .setReportScene(4)
-                    .setReportDetail(Profile.ReportDetail.newBuilder()
-                            .setNormalMsgInfo(Profile.ReportNormalMsgInfo.newBuilder()
-                                    .setMsgId(msgId)))
-                    .build();
-            return requestInfo;
-        }
-
-        /**
-         * @param groupId           群聊id
-         */
-        public static RequestInfo createReportGroupChatMessageRequest(int reason, int reportContentType, String content, long groupId, long targetUid, long msgId) {
-            RequestInfo requestInfo = new RequestInfo();
-            requestInfo.request = Profile.ReportUserReq.newBuilder()
-                    .setTargetUid(targetUid)
-                    .setReportReason(reason)
-                    .setReportContentType(reportContentType)
-                    .setReportContent(content)
-                    .setReportScene(5)
-                    .setReportDetail(Profile.ReportDetail.newBuilder()
-                            .setGroupMsgInfo(Profile.ReportGroupMsgInfo.newBuilder()
-                                    .setMsgId(msgId)
-                                    .setGroupId(groupId)))
-                    .build();
-            return requestInfo;
-        }
-
-
-        /**
-         * Picks scene 3 when isLiveRoom is true and 2 otherwise, so isLiveRoom false gives scene
-         * 2; the detail holds only roomId.
-         */
-        public static RequestInfo createReportAnchorRoomRequest(int reason, int reportScene, long roomId, long targetUid, boolean isLiveRoom) {
-            RequestInfo requestInfo = new RequestInfo();
-            requestInfo.request = Profile.ReportUserReq.newBuilder()
-                    .setTargetUid(targetUid)
-                    .setReportReason(reason)
-                    .setReportContentType(reportScene)
-                    .setReportScene(isLiveRoom ? 3 : 2)
-                    .setReportDetail(Profile.ReportDetail.newBuilder()
-                            .setRoomId(roomId))
-                    .build();
-            return requestInfo;
-        }
-
-        /**
-         * Uses the same scene choice as the room report but puts both roomId and the message id in
-         * one detail.
-         */
-        public static RequestInfo createReportAnchorChatMessageRequest(int reason, int reportContentType, String content, boolean isLiveRoom, long roomId, long targetUid, long msgId) {
-            RequestInfo requestInfo = new RequestInfo();
-            requestInfo.request = Profile.ReportUserReq.newBuilder()
-                    .setTargetUid(targetUid)
-                    .setReportReason(reason)
-                    .setReportContentType(reportContentType)
-                    .setReportContent(content)
-                    .setReportScene(isLiveRoom ? 3 : 2)
-                    .setReportDetail(Profile.ReportDetail.newBuilder()
-                            .setRoomId(roomId)
-                            .setNormalMsgInfo(Profile.ReportNormalMsgInfo.newBuilder()
-                                    .setMsgId(msgId)))
-                    .build();
-            return requestInfo;
-        }
-
-
-        /**
-         * Scene 1; routInfo is copied into the detail as given next to the message id, and a null
-         * routInfo makes the protobuf setter throw.
-         */
-        public static RequestInfo createReportKaiheiChatMessageRequest(int reason, int reportContentType, String content, Common.RouteInfo routInfo, long targetUid, long msgId) {
-            RequestInfo requestInfo = new RequestInfo();
-            requestInfo.request = Profile.ReportUserReq.newBuilder()
-                    .setTargetUid(targetUid)
-                    .setReportReason(reason)
-                    .setReportContentType(reportContentType)
-                    .setReportContent(content)
-                    .setReportScene(1)
-                    .setReportDetail(Profile.ReportDetail.newBuilder()
-                            .setGangupRouteInfo(routInfo)
-                            .setNormalMsgInfo(Profile.ReportNormalMsgInfo.newBuilder()
-                                    .setMsgId(msgId)))
-                    .build();
-            return requestInfo;
-        }
-
-        /**
-         * Private so the request field can only be filled through the factories.
-         */
-        private RequestInfo() {
+                    .setReportScene(reportScene);
+        }
+
+        /**
+         * Names an article by the pair of its author uid and article id.
+         */
+        private static Profile.ReportArticleInfo.Builder newArticleInfo(long authorUid, long articleId) {
+            return Profile.ReportArticleInfo.newBuilder()
+                    .setArticleKey(Common.ArticleKey.newBuilder()
+                            .setAuthorUid(authorUid)
+                            .setArticleId(articleId));
+        }
+
+        /**
+         * Scene shared by reports on a room and on a chat message inside it.
+         */
+        private static int getRoomScene(boolean isLiveRoom) {
+            return isLiveRoom ? SCENE_LIVE_ROOM : SCENE_ROOM;
         }
 
         @Override
